The launch tests leave much of the routing unchecked. For the splash, they show that something starts within the delay. They do not show that the splash stays open until then, or that it starts its target only once. Nothing checks that a visit to the guide makes the next launch skip it. For the guide, only go-next without a user and skip with a user are tested. Its first page and paging backwards are never checked. Both exits should be covered in both user states, and every exit should be shown to close the guide.

The file drives two activities through Robolectric and reads their decisions from the intent each one starts. The only input is the UserManager singleton. The splash delay is controlled by a TestScheduler swapped in for the computation scheduler. This setup is good: every route is deterministic and costs no real time. The coverage built on it is thin in places where a regression would be easy to make and hard to notice.

Start with splashRoute. It advances the clock 1900 ms and checks that no intent has been started. It then advances another 100 ms, checks that the splash is finishing and returns the started screen. Two things go unchecked. First, nothing says the splash is still alive at 1900 ms. A version that called finish early and started its target later would pass. Second, nothing says the timer fires only once. If the delay were built on an interval instead of a one-shot timer, the splash would start its target again on every tick. The helper would still return the first intent and never notice the rest.

Both fit naturally inside the helper, so all three existing routing cases get them for free. At 1900 ms I assert assertFalse(splash.isFinishing()) next to the existing null check. After reading the route, I advance the clock a further ten seconds of virtual time. Then I assert that getNextStartedActivity has nothing left. The helper's own comment explains that the call takes the intent off the queue, so a second read sees only a later start or null. That is exactly the property I need: a null after the extra time means no second start happened. The helper must keep the route in a local before advancing, because the return value is the first intent's class name. Take the "first launch, no user" case. Today the helper returns GuideActivity's name after 2000 ms, and it still does. In addition, it now fails if a second GuideActivity start turns up at 12000 ms.

The routing test shows the three states by setting UserManager directly. It never links the guide to the splash, although that is the point of the first-launch flag. The guide test already asserts that building the guide clears the flag. The routing test already asserts that a cleared flag with no user routes to VerificationCodeLoginActivity. A short test can chain them. It builds a guide, then runs splashRoute and expects the login screen. This depends only on the two facts the file already pins down. What it adds is the interaction: a user who has seen the guide once does not see it again.

I considered the case of a first launch with a user already stored. Nothing in these lines says which screen that should pick, and guessing would put an invented rule into the tests. I leave it out.

The main guide test never looks at the state right after opening. It takes the width of indicator 1 as the unselected baseline. That already assumes page 0 is selected and indicator 0 is the wide one. I make that explicit: indicator 0 is wider than the baseline and indicator 2 equals it. On page 0 the go-next button is GONE and index_point_layout is VISIBLE. The existing test asserts GONE for the button on page 1 and VISIBLE only on page 2, so GONE on page 0 is the same rule applied to the first page.

Paging only ever goes forwards today. The guide switches the dots row and the go-next button on the last page. A listener that only shows the button and hides the row when it reaches the last page, and never undoes that, would pass every current check. A new test moves to page 2 and back to page 1. It expects the button GONE again, the dots VISIBLE again, indicator 1 wide, and indicators 0 and 2 back at the baseline. It then moves to page 0 and expects indicator 0 wide and indicator 1 at the baseline. The check on indicator 2 after leaving the last page is the one most likely to catch a listener that widens a dot without narrowing the previous one.

Each test that checks widths builds its own guide and takes its own baseline from indicator 1 before any page change. No test depends on widths measured in another test. setUp clears the user before every test, so the paging test runs without a user. It never clicks anything, so the user state does not affect it.

The exits form a two-by-two grid of button and user state. Go-next without a user and skip with a user are covered. I add go-next with a stored user, expecting MainActivity. It pages to 2 first, because the button is only visible there, matching how the existing test reaches it. I also add skip without a user, expecting the login screen. That one clicks skip straight from the first page, which is the realistic use of a skip button. The existing skip test also clicks it from the first page.

The existing skip test checks where it goes but not that the guide closes. The go-next test does assert isFinishing, and a guide left on the back stack behind MainActivity is a real defect. I add assertTrue(guide.isFinishing()) to the existing skip test and to both new exit tests. This tightens the old test and loosens nothing in it.

I also considered splitting splashRoutesByFirstLaunchAndStoredUser into three independent tests. The file's header deliberately says that state set within a test carries over, and the routing test uses that to walk through the states in order. Splitting it would change its style without adding a check, so I keep it as is.

The header comment describes what the file does and needs one more sentence. It should say that the guide is covered at both exits with and without a stored user, and when paging back as well as forwards. The comment above the delay checks in splashRoute also needs updating, because the helper now checks that the splash is still open at 1900 ms. No production code changes. Every new call is already used in the file in the same form: buildActivity(...).setup().get(), findViewById with the existing ids, setCurrentItem, performClick, getLayoutParams().width, and advanceTimeBy with TimeUnit. So no import is needed.

@@ -3,7 +3,8 @@
  * user from the intent it starts. The UserManager singleton is their only input. RxJava's
  * computation scheduler is swapped for a TestScheduler, so the splash delay passes only when a
  * test advances that clock. Each test starts with a cleared user, and state set within a test
- * carries over to every activity it builds afterwards.
+ * carries over to every activity it builds afterwards. The guide is covered at both of its exits,
+ * skip and go-next, with and without a stored user, and when paging back as well as forwards.
  */
 package com.rentefen.tcp.mobile.client.module.other;
 
@@ -69,13 +70,18 @@
 
   private String splashRoute() {
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    // After 1900 ms of virtual time nothing has started, and after 2000 ms the splash has finished
-    // and started its target, so the delay lies in (1900, 2000] ms.
+    // After 1900 ms of virtual time nothing has started and the splash is still open, and after
+    // 2000 ms the splash has finished and started its target, so the delay lies in (1900, 2000] ms.
     clock.advanceTimeBy(1900, TimeUnit.MILLISECONDS);
     assertEquals(null, startedScreen(splash));
+    assertFalse(splash.isFinishing());
     clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
     assertTrue(splash.isFinishing());
-    return startedScreen(splash);
+    String route = startedScreen(splash);
+    // The delay fires once: much later virtual time starts nothing further.
+    clock.advanceTimeBy(10, TimeUnit.SECONDS);
+    assertEquals(null, startedScreen(splash));
+    return route;
   }
 
   @Test
@@ -93,6 +99,13 @@
   }
 
   @Test
+  public void splashSkipsTheGuideOnceTheGuideHasBeenShown() {
+    // Opening the guide clears the flag, so the next launch without a user goes to login.
+    Robolectric.buildActivity(GuideActivity.class).setup().get();
+    assertEquals(VerificationCodeLoginActivity.class.getName(), splashRoute());
+  }
+
+  @Test
   public void guideShowsThreePagesWithDotsThatFollowAndClearsTheFirstLaunchFlag() {
     GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
     // Building the guide alone clears the flag, before any page is chosen.
@@ -102,6 +115,13 @@
     assertEquals(3, guide.indicators.size());
     // Width of a dot that is not selected, kept as the baseline for the checks below.
     int dot = guide.indicators.get(1).getLayoutParams().width;
+
+    // The first page is selected on open: its dot is the wide one, the dots are shown and the
+    // go-next button is not.
+    assertTrue(guide.indicators.get(0).getLayoutParams().width > dot);
+    assertEquals(dot, guide.indicators.get(2).getLayoutParams().width);
+    assertEquals(View.GONE, guide.findViewById(R.id.go_next_btn_tv).getVisibility());
+    assertEquals(View.VISIBLE, guide.findViewById(R.id.index_point_layout).getVisibility());
 
     pager.setCurrentItem(1);
     assertTrue(guide.indicators.get(1).getLayoutParams().width > dot);
@@ -119,6 +139,36 @@
   }
 
   @Test
+  public void guidePagingBackFromTheLastPageRestoresTheDotsAndHidesTheButton() {
+    GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+    ViewPager pager = guide.findViewById(R.id.img_vp);
+    int dot = guide.indicators.get(1).getLayoutParams().width;
+
+    pager.setCurrentItem(2);
+    pager.setCurrentItem(1);
+    assertEquals(View.GONE, guide.findViewById(R.id.go_next_btn_tv).getVisibility());
+    assertEquals(View.VISIBLE, guide.findViewById(R.id.index_point_layout).getVisibility());
+    assertTrue(guide.indicators.get(1).getLayoutParams().width > dot);
+    assertEquals(dot, guide.indicators.get(0).getLayoutParams().width);
+    assertEquals(dot, guide.indicators.get(2).getLayoutParams().width);
+
+    pager.setCurrentItem(0);
+    assertTrue(guide.indicators.get(0).getLayoutParams().width > dot);
+    assertEquals(dot, guide.indicators.get(1).getLayoutParams().width);
+  }
+
+  @Test
+  public void guideGoNextGoesToMainWithAStoredUser() {
+    UserManager.getInstance().setUser(new UserEntity());
+    GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+    ViewPager pager = guide.findViewById(R.id.img_vp);
+    pager.setCurrentItem(2);
+    guide.findViewById(R.id.go_next_btn_tv).performClick();
+    assertEquals(MainActivity.class.getName(), startedScreen(guide));
+    assertTrue(guide.isFinishing());
+  }
+
+  @Test
   public void guideSkipGoesToMainWithAStoredUser() {
     // With a user stored, skip goes to MainActivity, where the go-next button without a user led
     // to login.
@@ -126,5 +176,15 @@
     GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
     guide.findViewById(R.id.skip_btn_tv).performClick();
     assertEquals(MainActivity.class.getName(), startedScreen(guide));
+    assertTrue(guide.isFinishing());
+  }
+
+  @Test
+  public void guideSkipFromTheFirstPageGoesToLoginWithoutAStoredUser() {
+    // No user is stored, so skipping straight from the first page leads to the login screen.
+    GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+    guide.findViewById(R.id.skip_btn_tv).performClick();
+    assertEquals(VerificationCodeLoginActivity.class.getName(), startedScreen(guide));
+    assertTrue(guide.isFinishing());
   }
 }
